The rules tests only pin down the locking half of two reversible actions. Undo is checked just on a finished board, where it must refuse. The cheat is checked just being armed and a late sequence being ignored. Nothing shows that undo actually takes a placement back while a game is running. Nothing shows that the reverse corner order turns the cheat off again. A regression in either would pass unnoticed. Add cases that cover these ways back, and make the existing comments point at them.

The test class builds every game from the second solved seed with cells 0 and 1 blanked. Every expected digit is therefore known. On top of that it checks the mistake modes, the finished-game lock, the cheat sequence, seed packing, resume saving and time formatting. Two of these rules have an "undo" side that is never exercised. The finished-game test asserts that `g.undo()` returns false once `g.finished` is true, but no test shows undo returning true on a live board. The cheat test arms the cheat with TL, TR, BR, BL, title, title and checks that an expired run toggles nothing. Its comment admits that the reverse order, which turns the cheat off, is only begun there and is run in full elsewhere.

Consider a regression that made `undo()` always return false. The finished-game assertion would still pass, so nothing in this class would catch it. A regression that left `on` stuck at true would also pass: the only check on `on` after arming is `assertTrue(c.on)`. Each lock is pinned, but the action it locks is not.

For undo I want a separate test rather than another assertion inside `aFinishedGameLocksEditsUndoAndTheClock`. An extra undo there would change the move count it asserts as 2. It would also blur what that test is about. The new test starts from `game()`. A fresh game has nothing to take back, so `undo()` should give false. I then place `s[0]` the same way the finished test does, with `Prefs.MISTAKE_WARN` and `true`, and check that `board[0]` holds it. After that, `undo()` should return true. Cell 0 should read 0 again, the game should not be finished, and `mistakes` should still be 0, because the digit was correct. The finished test already confirms that a correct placement under warn adds no mistake.

I deliberately leave `moves` out of the undo assertions. Nothing in the present lines says whether undo decrements the counter or leaves it alone. Pinning either value would be invention rather than specification. The same goes for where `selected` points after an undo. Instead of assuming, I set `g.selected = 0` explicitly before placing again.

To show that undo leaves the game in a usable state, the test places `s[0]` again and calls `fillOne(1)`. It then expects `finished` to be true and the board to equal the deserialized solution, compared with `assertArrayEquals`. Take the seed's own digits as the example. Placing `s[0]` and undoing gives `board[0] == 0`. Placing `s[0]` again and filling cell 1 gives a board identical to `s`. Under a broken undo that left the digit in place, the first `assertEquals(0, g.board[0])` fails immediately.

For the cheat I also add a new test instead of extending the timing test. The timing test sleeps 500 ms and 3300 ms, and adding steps there would make its timing story harder to follow. The new test taps everything back to back, so the sequence window never runs out. It first arms a fresh `Cheat(false)` with the forward run and expects `Cheat.ARMED` and `on` true, exactly as the existing test does.

It then runs the reverse corners without TR: TL, BL, BR, title, title. The first title breaks the order, so this should toggle nothing, and `on` must stay true. That pins the idea that the reverse run, like the forward one, needs every step. Next comes the full reverse order, TL, BL, BR, TR, title, title, which should leave `on` false. Last, the forward run again should return `ARMED` and set `on` back to true, showing that the toggle works in both directions repeatedly.

I assert nothing about what `hit` returns for the disarming tap. Only `NONE` and `ARMED` appear in this class. A return code for switching off may exist, but naming one would be a guess, so the state of `on` carries that check.

Alongside the new cases, three comments change so they stay true. The class javadoc now mentions undo and says the cheat sequence is covered both ways. The comment before the partial reverse run in the timing test now points at the new test, where the full reverse run is performed. It no longer sends the reader to another class. In the finished-game test, I note beside `assertFalse(g.undo())` that this is the same call that succeeds on a running board. A reader then sees that the refusal is the lock and not a broken undo.

No production code changes, and no existing assertion is dropped or loosened. The only shared helpers used are `game()`, `Sudoku.deserialize`, and the existing `Cheat` constants and fields. Both new tests are independent of wall-clock waits, so they add no sleep time to the suite.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the game rests on: Game's mistake modes and locks, the cheat sequence, seeds, the saved game, times. */
+/**
+ * The rules the game rests on: Game's mistake modes, undo and locks, the cheat sequence both
+ * ways, seeds, the saved game, times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String SOLVED = Seeds.ALL[1];
@@ -56,6 +59,26 @@
         assertEquals(0, g.place(1, Prefs.MISTAKE_ALLOW, false));
     }
 
+    @Test public void undoTakesBackAPlacementWhileTheGameRuns() {
+        int[] s = Sudoku.deserialize(SOLVED);
+        Game g = game();
+        // A fresh game has nothing to take back.
+        assertFalse(g.undo());
+        g.place(s[0], Prefs.MISTAKE_WARN, true);
+        assertEquals(s[0], g.board[0]);
+        // Unlike the finished game below, a running one gives the cell back blank.
+        assertTrue(g.undo());
+        assertEquals(0, g.board[0]);
+        assertFalse(g.finished);
+        assertEquals(0, g.mistakes);
+        // The undone cell takes its digit again and the board can still be finished from there.
+        g.selected = 0;
+        g.place(s[0], Prefs.MISTAKE_WARN, true);
+        g.fillOne(1);
+        assertTrue(g.finished);
+        assertArrayEquals(s, g.board);
+    }
+
     @Test public void aFinishedGameLocksEditsUndoAndTheClock() {
         int[] s = Sudoku.deserialize(SOLVED);
         Game g = game();
@@ -73,6 +96,7 @@
         Views.idle(2000);
         // Another 2000 ms leaves elapsed unchanged, so the clock stopped at the finish.
         assertEquals(t, g.elapsed());
+        // The same undo that takes a placement back on a running board refuses here.
         assertFalse(g.undo());
         assertEquals(0, g.place(0, Prefs.MISTAKE_WARN, false));
         assertEquals(2, g.moves);
@@ -89,13 +113,31 @@
         // This ARMED is the answer to the last title tap of a full TL, TR, BR, BL, title, title
         // run, and it is what turned on true.
         assertEquals(Cheat.ARMED, r);
-        // These begin the reverse corner order that ScreensTest uses to turn the cheat off, but
-        // the wait below comes before its TR.
+        // These begin the reverse corner order that turns the cheat off (run in full in
+        // cheatTurnsOffWithTheReverseCorners), but the wait below comes before its TR.
         for (String k : new String[] {Cheat.TL, Cheat.BL, Cheat.BR}) c.hit(k);
         sleep(3300);                                         // the sequence expires
         for (String k : new String[] {Cheat.TR, Cheat.TITLE, Cheat.TITLE}) r = c.hit(k);
         assertEquals(Cheat.NONE, r);
         // on is still true from the arming above, so the expired sequence toggled nothing.
+        assertTrue(c.on);
+    }
+
+    @Test public void cheatTurnsOffWithTheReverseCorners() {
+        Cheat c = new Cheat(false);
+        int r = 0;
+        for (String k : new String[] {Cheat.TL, Cheat.TR, Cheat.BR, Cheat.BL, Cheat.TITLE, Cheat.TITLE}) r = c.hit(k);
+        assertEquals(Cheat.ARMED, r);
+        assertTrue(c.on);
+        // The reverse order without its TR breaks at the first title tap and toggles nothing.
+        for (String k : new String[] {Cheat.TL, Cheat.BL, Cheat.BR, Cheat.TITLE, Cheat.TITLE}) c.hit(k);
+        assertTrue(c.on);
+        // The whole reverse order, tapped in time, turns the cheat off.
+        for (String k : new String[] {Cheat.TL, Cheat.BL, Cheat.BR, Cheat.TR, Cheat.TITLE, Cheat.TITLE}) c.hit(k);
+        assertFalse(c.on);
+        // And the forward order arms it once more.
+        for (String k : new String[] {Cheat.TL, Cheat.TR, Cheat.BR, Cheat.BL, Cheat.TITLE, Cheat.TITLE}) r = c.hit(k);
+        assertEquals(Cheat.ARMED, r);
         assertTrue(c.on);
     }
 
